The small applet panel shows two buttons and nothing else, so the user cannot tell whether the client is running, whether the main window has been set aside because a message window is open, or whether a logout is under way. Its state is also inconsistent. After the main window is closed this way, Show Noticeboard is disabled, yet showing the applet again still reopens the window. A change to the timeout setting brings back the timer that was dropped, even after exit. A timeout that fires before the main window has ever been built fails instead of logging out. The panel should say which state it is in, and every path should respect that state.

Today the applet tracks its lifecycle with one boolean, m_bExited. It only stops doExit from running twice. The second state, where the main window is hidden because a message window is still open, has no field of its own. It lives only in side effects inside closeMainFrame: the UI timeout timer is stopped and nulled, the frame is hidden, the notice controller is told the main window is closed, and m_bnStart is disabled with a tooltip telling the user to press Exit. Nothing else in the class checks any of this, so the other entry points carry on as if the session were still in normal use.

The clearest case is the ComponentAdapter added in init. Its componentShown handler calls showMainFrame with no condition. showMainFrame then makes the frame visible, restores it from minimised and brings it to the front. After closeMainFrame has hidden the frame for a message window, showing the applet again brings the main window straight back. That contradicts the disabled Start button and the tooltip. The same handler can also run after doExit, while the browser has not yet navigated away. In that case showMainFrame would show the disposed frame again, since doExit does not clear m_mainFrame, or, if no frame was ever built, build a fresh MainFrame around a socket thread that is already null.

The second case is the pair uiTimeoutChanged and uiRefreshChanged. These are probably called when the server pushes new settings. They call startUITimeoutTimer and startUIRefreshTimer without looking at the session. Suppose the main window is hidden and the timeout changes to a positive value. m_uiTimer is null then, because closeMainFrame nulled it, so startUITimeoutTimer creates and starts a new UITimer. That undoes the deliberate decision to drop the timeout while the message window is open. After doExit both timers are null, so either notification would start a timer for a user who has already logged out. The UITimer calls closeMainFrame and the RefreshTimer calls doRefresh, so a timer started after exit keeps acting on a dead session.

The third case is in closeMainFrame itself. It reads m_mainFrame.getNoticeController() first and only tests m_mainFrame for null on a later line. The UI timeout timer starts in init, but the frame is built lazily on the first showMainFrame. If the timeout fires before the frame was ever shown, the first line throws a NullPointerException and the user is never logged out. MainFrame calls closeMainFrame too, but the frame obviously exists then. The UITimer path is the one that can arrive early.

Finally, the panel gives no feedback at all. When the Start button greys out, the only explanation is a tooltip. When Exit is pressed, nothing changes on the panel until the page is replaced.

I want one explicit session state with three values: running, main window hidden, and exited. It replaces m_bExited. Each entry point consults the state, and one method brings the panel's controls into line with it. A status JLabel on the panel shows a short sentence for each state. I keep the null layout and explicit bounds the panel already uses. The panel is sized to 400 by 100 and the buttons sit at y 40, so a label at bounds 10, 10, 380, 20, centred, fits above them without moving anything.

I considered two other approaches. One is to keep the boolean and add a second boolean for the hidden case. That leaves combinations that mean nothing and spreads the checks across two fields. The other is to put the check only inside the componentShown handler. showMainFrame is the single place that makes the frame visible, so guarding it there covers the handler, the Start button, and any other caller in the package. In the running state the Start button still calls it exactly as before.

The closeMainFrame condition becomes a test that m_mainFrame is non-null and that a message window is open. If so, it hides the frame as it does today, sets the hidden state and refreshes the controls. Otherwise it calls doExit, as before. The inner null test around setVisible becomes redundant and goes. The start-button lines move into the shared update method, along with their tooltip text and the comment about only Exit remaining usable. I deliberately do not require the running state in that condition. If closeMainFrame is called again while the window is hidden and the message window is still open, it keeps hiding rather than logging out, which matches today. The one behaviour that changes there is the early timeout: with no frame, the user is now logged out instead of hitting an exception. That matches the intent of the timeout.

For the setting notifications, uiTimeoutChanged restarts the timeout timer only while running. uiRefreshChanged restarts the refresh timer unless the user has exited. The refresh timer is left running while the window is hidden today, and I keep that. Only the timeout was intentionally dropped in that state.

In doExit, the early return now tests for the exited state, and the state is set before anything else, exactly where the flag was set. Right after that it updates the controls, so the status reads that the logout is under way and both buttons are disabled while the threads stop and the logout request goes out. When init finds an unauthorised user, it calls doExit before any button or label exists. The update method therefore tests each control for null, and that path behaves exactly as now. The destroy comment speaks of a flag, so I reword it to the session state.

The update method sets the label text, enables Start only while running, and enables Exit in every state except exited. It sets the running tooltip when running and the existing "Press the 'Exit' button…" tooltip when hidden. init calls it once after the buttons are created. The tooltip set directly in init matches the running text, so the first call changes nothing there. The comment on the null layout now mentions the label, and the comment on the componentShown handler says the window comes back only while the session is running.

Two examples show the difference. First, a message window is open, the user closes the main window, and later the applet panel is shown again. Today the frame reappears even though Start is disabled. With the change, the state is hidden, showMainFrame returns at once, and the label reads "The main window is closed. Press 'Exit' to log back in." Second, the UI timeout fires before the main window has been built. Today closeMainFrame throws on m_mainFrame.getNoticeController(). With the change, it goes to doExit, the label reads "Logging out of iNoticeboard...", both buttons disable, and the logout request is sent.

A test should pin down several things. showMainFrame must not build or show a frame in the hidden or exited state. uiTimeoutChanged must not recreate m_uiTimer in the hidden or exited state, and uiRefreshChanged must not recreate the refresh timer after exit. closeMainFrame with a null frame must end in the exited state. A second doExit must still do nothing. The label text and button enablement should match each state, including the unauthorised path, where no controls exist and nothing may throw.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
@@ -40,6 +41,10 @@
 *  Button for exiting the application
 */
    private JButton m_bnExit;
+/**
+*  Label telling the user what state the client is in
+*/
+   private JLabel m_lblStatus;
 
 
    private AppletResource m_appletResource;
@@ -83,7 +88,28 @@
 *  Timer to trigger a refresh of the iNoticeboard screen
 */
    private static RefreshTimer m_refreshTimer = null;
-   private boolean m_bExited = false;
+/**
+*  Session state: the main window is in normal use
+*/
+   private static final int STATE_RUNNING = 0;
+/**
+*  Session state: the main window was closed while a message window stayed open
+*/
+   private static final int STATE_MAIN_HIDDEN = 1;
+/**
+*  Session state: the user has exited and is being logged out
+*/
+   private static final int STATE_EXITED = 2;
+
+   private static final String STATUS_RUNNING = "iNoticeboard is running.";
+   private static final String STATUS_MAIN_HIDDEN =
+      "The main window is closed. Press 'Exit' to log back in.";
+   private static final String STATUS_EXITED = "Logging out of iNoticeboard...";
+
+/**
+*  Current session state, one of the STATE_ values
+*/
+   private int m_iState = STATE_RUNNING;
    private DemoStartupDialog m_demoDlg = null;
    private StartupIntroDialog m_introDlg = null;
    private StartupFullDialog m_fullAppDlg = null;
@@ -154,9 +180,13 @@
          m_serverPingThread = new ServerPingThread();
          m_serverPingThread.startThread(pingComms, m_iID, m_noticeDoc.getAppletToServletPing());
 
-         // Null layout, so the buttons rely on their explicit bounds.
+         // Null layout, so the buttons and status label rely on their explicit bounds.
          getContentPane().setLayout(null);
          getContentPane().setBackground(Color.WHITE);
+
+         m_lblStatus = new JLabel("", JLabel.CENTER);
+         getContentPane().add(m_lblStatus);
+         m_lblStatus.setBounds(10, 10, 380, 20);
 
          m_bnStart = new JButton("Show Noticeboard");
          getContentPane().add(m_bnStart);
@@ -173,12 +203,16 @@
          m_bnExit.addActionListener(this);
          m_bnExit.setToolTipText("Exit from iNoticeboard back to the login screen");
 
+         // show the status and button states for a running session
+         updateSessionControls();
+
          // start the timer for ui timeout time
          startUITimeoutTimer();
          // start the timer to refresh the ui
          startUIRefreshTimer();
 
-         // Showing the applet again also brings the main window back.
+         // Showing the applet again also brings the main window back, but only while the session
+         // is running; showMainFrame checks this.
          addComponentListener(new ComponentAdapter()  {
             public void componentShown(ComponentEvent e)  {
                showMainFrame();
@@ -192,7 +226,8 @@
 *  When destroyed, exit the applet.
 */
    public void destroy()  {
-      // doExit is guarded by a flag, so calling it here after an earlier exit does nothing.
+      // doExit is guarded by the session state, so calling it here after an earlier exit does
+      // nothing.
       doExit();
    }
 
@@ -256,12 +291,18 @@
    }
 
    public void uiTimeoutChanged()  {
-      // start the ui timeout timer again after the timeout setting has changed
-      startUITimeoutTimer();
+      // start the ui timeout timer again after the timeout setting has changed, but only while
+      // the main window is in use: the timer is dropped while it is hidden, and after exit
+      if (m_iState == STATE_RUNNING)  {
+         startUITimeoutTimer();
+      }
    }
    public void uiRefreshChanged()  {
-      // start the ui refresh timer again after the refresh setting has changed
-      startUIRefreshTimer();
+      // start the ui refresh timer again after the refresh setting has changed, unless the user
+      // has already exited
+      if (m_iState != STATE_EXITED)  {
+         startUIRefreshTimer();
+      }
    }
 
 
@@ -341,6 +382,11 @@
    }
 
    final void showMainFrame()  {
+      // Only a running session shows the main window; once it is hidden for a message window or
+      // the user has exited, it stays closed.
+      if (m_iState != STATE_RUNNING)  {
+         return;
+      }
       // The frame is built lazily on first show and reused; setState restores it if it was
       // minimised.
       if (m_mainFrame == null)  {
@@ -353,20 +399,18 @@
 
    public void closeMainFrame()  {
       // While a message window is open the main window is only hidden and the timeout timer is
-      // dropped; otherwise closing the window logs the user out.
-      if (m_mainFrame.getNoticeController().isMsgWindowOpen())  {
+      // dropped; otherwise closing the window logs the user out. A timeout that comes before the
+      // main window has ever been built also logs the user out.
+      if (m_mainFrame != null && m_mainFrame.getNoticeController().isMsgWindowOpen())  {
          // stop the ui timeout timer
          if (m_uiTimer != null && m_uiTimer.isRunning())  {
             m_uiTimer.stopTimer();
             m_uiTimer = null;
          }
-         if (m_mainFrame != null)  {
-            m_mainFrame.setVisible(false);
-            m_mainFrame.getNoticeController().setMainWinClosed();
-         }
-         // With the main window closed this way, only Exit remains usable.
-         m_bnStart.setEnabled(false);
-         m_bnStart.setToolTipText("Press the 'Exit' button to log back into iNoticeboard");
+         m_mainFrame.setVisible(false);
+         m_mainFrame.getNoticeController().setMainWinClosed();
+         m_iState = STATE_MAIN_HIDDEN;
+         updateSessionControls();
       }
       else  {
          doExit();
@@ -410,10 +454,12 @@
 */
    public void doExit()  {
       // Guards against a second exit from the button, window close, timeout or destroy.
-      if (m_bExited)  {
+      if (m_iState == STATE_EXITED)  {
          return;
       }
-      m_bExited = true;
+      m_iState = STATE_EXITED;
+      // Show that the logout is under way, and stop further use of the buttons.
+      updateSessionControls();
       if (m_socketThread != null)  {
          m_socketThread.close();
          m_socketThread = null;
@@ -456,6 +502,42 @@
    }
 
 /**
+*  Bring the buttons and the status label into line with the current session state.
+*<br>
+*  They are only created for an authorised user, so any of them may still be null.
+*/
+   private void updateSessionControls()  {
+      String strStatus;
+      switch (m_iState)  {
+         case STATE_RUNNING:
+            strStatus = STATUS_RUNNING;
+            break;
+         case STATE_MAIN_HIDDEN:
+            strStatus = STATUS_MAIN_HIDDEN;
+            break;
+         default:
+            strStatus = STATUS_EXITED;
+            break;
+      }
+      if (m_lblStatus != null)  {
+         m_lblStatus.setText(strStatus);
+      }
+      if (m_bnStart != null)  {
+         m_bnStart.setEnabled(m_iState == STATE_RUNNING);
+         if (m_iState == STATE_RUNNING)  {
+            m_bnStart.setToolTipText("Show the main iNoticeboard window if it is hidden");
+         }
+         else if (m_iState == STATE_MAIN_HIDDEN)  {
+            // With the main window closed this way, only Exit remains usable.
+            m_bnStart.setToolTipText("Press the 'Exit' button to log back into iNoticeboard");
+         }
+      }
+      if (m_bnExit != null)  {
+         m_bnExit.setEnabled(m_iState != STATE_EXITED);
+      }
+   }
+
+/**
 *  Do a full refresh on all objects in the client, reload data from the server.
 */
    public void doRefresh()  {
